The error texts of account-bound requests say too little to act on. A missing session value gives one fixed sentence whichever value is absent, a failed cookie build reads almost the same, and an unreadable reply shows only the raw exception text or a bare "No content in response". Please reword these messages so each says what could not be done and why: which session values are missing, by name and never by value, and for replies the failing step, size and content headers. Exception types and causes must stay as they are, and the original exception text must remain within the message.

The texts this class produces on failure are part of what a caller gets when the session cookie cannot be built or a 200 reply cannot be read, and today they are thin. There are four of them: two thrown as SessionInvalidException while the headers are built, and two wrapped in a VolleyError while the reply is parsed. I want to treat them as one small piece of wording work, because they share the same fault: each says that something went wrong and leaves out the part the code already knows.

The first text is thrown when any of cookiesessionid, identity or random is empty. The condition tests three separate values, yet the sentence is fixed and speaks only of a cookie that cannot be found. It even ends in a space, as if a detail were meant to follow. The second, "Compose cookie failed ", has the same trailing space and does not tell the reader that all three values were there and that it was the combined result that came back empty. Those two situations call for different responses, so their texts should not be easy to mix up.

On the reply side, a null body gives "No content in response" and nothing about what the server claimed to send. Everything else that fails inside the try ends in new VolleyError(je), whose message is simply the string form of the cause. That covers a failed decompression, a text that is not JSON, and a failure while the response headers are converted. If the cause is a bare NullPointerException, for example because the compression name is unknown and the lookup probably gives null, the message tells the reader nothing about compression at all.

For the session case I build the sentence from the values that are empty, listing their names. Take a session id of "abc", an empty identity and a random of "r". At present the caller gets the fixed sentence, the same one as when all three are empty. With the new wording it gets "Cannot build the session cookie, missing from the account session: identity". With all three empty the list reads "session id, identity, random value". Only names go into the text; the values themselves are credentials and have no place in a message that may be displayed or written down somewhere.

The composing failure starts with the same words, "Cannot build the session cookie", and then says the session values are present but gave an empty result. I considered adding the body size there, since the body also goes into the computation, but that would mean calling getBody again just for a message, and that runs subclass code. A wording change should not make a subclass do extra work.

For replies, a local variable called failure holds the description of the step under way, and the catch uses it. The alternative is one try block per step, or one catch per exception type. Separate try blocks would break up a short method, and exception types do not separate the steps: a NullPointerException can come from the compression lookup or from elsewhere. A description that moves along with the code gives the right answer whatever is thrown, and the single catch stays.

The steps are decoding the text, decompressing, reading the text as a JSON object, and reading the reply headers. In the compressed branch I set the decompression wording once and let it also cover the new String call that follows, because a decompressor that returns null would fail exactly there, and calling that a text decoding problem would mislead. The price is that a bad charset name on a compressed reply is filed under decompression; the appended cause still names the charset, so I accept that.

Each reply message also carries the size of the received body and, when present, the Content-Type and Content-Encoding headers. Suppose a login page comes back in place of data: the 18-byte body "<html>login</html>" with Content-Type text/html. Now the message is only what JSONException says, beginning with "org.json.JSONException:". The new one begins "Cannot read the reply as a JSON object (18 bytes, Content-Type text/html): " and then continues with that same exception text. The content type alone explains the failure at a glance.

The size is that of the raw bytes, before any decompression, which is the right figure beside a Content-Encoding header. A null body is described as "no body", and a null header map or a missing header is just left out, so the description never fails itself. That matters because it is also used inside the catch, where a second exception would escape the method. With a null body and Content-Type application/json, the text becomes "Cannot read the reply (no body, Content-Type application/json)".

What callers can rely on beyond the wording does not move. The session failures remain SessionInvalidException, the reply failures remain VolleyError, and je is still handed over as the cause through the constructor that takes a message and a throwable. Since the old message was the string form of je and that string is appended in full, code that searches the message for part of the exception text still finds it. Code that compares whole messages would not, and it is worth searching the program for the old sentences. UserBoundHttpApi takes such a request together with a queue in doHttpRequest, and that signature is not affected.

I keep the texts in English and in the code, beside the conditions they describe, rather than moving them to string resources. They reach callers as exception messages, and the texts being replaced are plain literals too. Turning them into translated screen text would be a different job, probably for whichever screen shows the error. The comment above the JSON parsing needs correcting as well, since it describes the catch as merely wrapping the cause.

A test should pin down the session text for one missing value and for all three, checking the order of names and that no present value leaks into the message. For replies it should cover a null body, an HTML page, a JSON array such as [1,2], and a body marked with a Content-Encoding that cannot be undone. In every case but the null body it should check that getCause returns the underlying exception and that its text ends the message. A null header map deserves a case of its own, as does a valid object, which must still come back as a success.

@@ -123,7 +123,8 @@
                 || TextUtils.isEmpty(identity)
                 || TextUtils.isEmpty(random)) {
             throw new SessionInvalidException(
-                    "Can't find apus cookie ");
+                    "Cannot build the session cookie, missing from the account session: "
+                            + listMissing(cookiesessionid, identity, random));
         }
 
         // getBody runs getRequestBody here and again when Volley writes the body, so a subclass's
@@ -131,7 +132,8 @@
         String encoded = SdkUtils.buildAuthParams(identity, cookiesessionid, random, getBody());
         if (TextUtils.isEmpty(encoded)) {
             throw new SessionInvalidException(
-                    "Compose cookie failed ");
+                    "Cannot build the session cookie: the session values are present"
+                            + " but gave an empty result");
         }
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -180,9 +182,13 @@
 
         byte[] data = response.data;
         if (data == null) {
-            return Response.error(new VolleyError("No content in response"));
-        }
-
+            return Response.error(new VolleyError(
+                    "Cannot read the reply (" + describeReply(response) + ")"));
+        }
+
+        // Describes the step under way. It moves along with the code below, so the catch can say
+        // what was being done when the exception was thrown.
+        String failure = "Cannot decode the reply text";
         try {
             // A non-empty Content-Encoding value selects the ZipManager for that name, and the
             // decompressed bytes, not the raw ones, are decoded as UTF-8.
@@ -190,6 +196,9 @@
                     && !TextUtils.isEmpty(response.headers.get("Content-Encoding"));
             String jsonString;
             if (isCompressed) {
+                // Also covers the decoding of the decompressed bytes, which fails when the
+                // manager returns none.
+                failure = "Cannot decompress the reply";
                 String compress = response.headers.get("Content-Encoding");
                 ZipManager manager = ZipManager.getInstance(compress);
                 byte[] decompressed = manager.decompress(response.data);
@@ -199,8 +208,12 @@
             }
 
             // The reply must be a JSON object. A JSON array, malformed text or a failed
-            // decompression lands in the catch below as a VolleyError wrapping the cause.
+            // decompression lands in the catch below as a VolleyError that names the step,
+            // describes the reply and wraps the cause.
+            failure = "Cannot read the reply as a JSON object";
             JSONObject jsonObject = new JSONObject(jsonString);
+
+            failure = "Cannot read the reply headers";
             ResponseObject responseObject = new ResponseObject();
             responseObject.mJsonOject = jsonObject;
             responseObject.mResponseHeaders = GlobalRequestQueue.apacheHeaders(response);
@@ -208,8 +221,56 @@
             // No cache entry is passed, so Volley does not cache these replies.
             return Response.success(responseObject, null);
         } catch (Exception je) {
-            return Response.error(new VolleyError(je));
-        }
+            return Response.error(new VolleyError(
+                    failure + " (" + describeReply(response) + "): " + je, je));
+        }
+    }
+
+    /**
+     * Lists the session values that are empty, by name only. The values themselves never go into
+     * an error text.
+     */
+    private static String listMissing(String sessionId, String identity, String random) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(sessionId)) {
+            appendItem(names, "session id");
+        }
+        if (TextUtils.isEmpty(identity)) {
+            appendItem(names, "identity");
+        }
+        if (TextUtils.isEmpty(random)) {
+            appendItem(names, "random value");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes a reply for an error text: the body size as received, then the headers that tell
+     * what the body is meant to be.
+     */
+    private static String describeReply(NetworkResponse response) {
+        StringBuilder text = new StringBuilder();
+        if (response.data == null) {
+            text.append("no body");
+        } else {
+            text.append(response.data.length).append(" bytes");
+        }
+        if (response.headers != null) {
+            for (String name : new String[] {"Content-Type", "Content-Encoding"}) {
+                String value = response.headers.get(name);
+                if (!TextUtils.isEmpty(value)) {
+                    appendItem(text, name + " " + value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String item) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(item);
     }
 
     public Bundle getStatusObject() {
